Getting a value out of a Result means an instanceof check and a cast to Success every time, even when a caller only wants the data or a default. Result should offer a plain way to ask whether it succeeded and to read its data with a fallback.

Result has exactly three states, and the only way to tell them apart today is an instanceof test. The header comment says so, and toString itself does it. The data lives in the public `data` field of Success, which a caller can only reach after casting. Callers elsewhere in the program probably do this through `is Result.Success` branches. A caller that only needs the payload, or a default when the load failed or is still running, has to write that same branch each time.

I want two small members on Result itself. `isSucceeded()` returns true only for a Success whose data is non-null. `successOr(fallback)` returns the data of such a Success and otherwise returns the fallback. I put them on the abstract base as final methods rather than adding getters to Success, because the point is to avoid the cast. A method on Success alone would still need one. I do not add a getter on Error, since the exception field is already reachable once a caller knows the state, and the request is about data.

Null data needs a decision, because `hashCode` and `equals` in Success both accept null. I treat a Success holding null as not succeeded, and `successOr` gives the fallback for it. That keeps the two methods consistent: `successOr` returns real data exactly when `isSucceeded` is true. Loading extends the raw Result, so it inherits both methods and simply falls through to false and to the fallback. The cast `(Success<R>) this` from `Result<R>` is a checked downcast, so it needs no suppression. The header comment, which says callers tell the states apart with instanceof checks, has to mention the new way as well. Nothing that exists today changes: equals, hashCode, toString and the constructors stay as they are.

A test should cover each state. `new Success("a").successOr("b")` gives "a", and `isSucceeded()` is true. `new Error(e).successOr("b")` gives "b". `Loading.INSTANCE.isSucceeded()` is false. `new Success(null).successOr("b")` gives "b", and `isSucceeded()` is false. Today none of these calls exist, and each one needs a manual instanceof branch.

@@ -1,7 +1,8 @@
 /*
  * Represents the state of a load as exactly one of three subclasses: Success carrying data, Error
  * carrying an exception, or Loading, which holds nothing. Callers tell the states apart with
- * instanceof checks, as toString does here. Success and Error compare and hash by their one field,
+ * instanceof checks, as toString does here, or use isSucceeded and successOr to read the data of a
+ * Success without a cast. Success and Error compare and hash by their one field,
  * so two results holding equal data are equal. toString accepts Loading only as INSTANCE; any
  * other Loading object makes it throw NoWhenBranchMatchedException.
  */
@@ -36,6 +37,27 @@
       text = "Loading";
     }
     return text;
+  }
+
+  /**
+   * Tells whether this is a Success holding non-null data.
+   */
+  public final boolean isSucceeded() {
+    return this instanceof Success && ((Success<R>) this).data != null;
+  }
+
+  /**
+   * Returns the data of a Success, or the given fallback for Error, Loading, or a Success holding
+   * null.
+   */
+  public final R successOr(R fallback) {
+    if (this instanceof Success) {
+      R value = ((Success<R>) this).data;
+      if (value != null) {
+        return value;
+      }
+    }
+    return fallback;
   }
 
   /**
